The start command shows only the launch screen and the first screen that launch opens. Many apps pass through several screens before they settle, for example a splash screen, then a loading screen, then the main screen. Today everything after the second screen goes unseen. A start that names no concrete screen also crashes the run before the server is stopped. The command should follow the app from screen to screen and print each one until the app settles. It should stop after a sensible number of screens, and it should say so when a start leads outside the app.

At present the test builds the manifest's launcher activity and prints its visible texts. It then pumps the main looper until `peekNextStartedActivity` reports a start or about 10 s pass, takes that intent, builds its activity and prints it. Nothing happens after that. The second screen gets no waiting loop of its own, so any start it records, either during `setup()` or after some work on the looper, is never looked at. If the README command is meant to show where the app ends up, it stops one step short whenever the app has more than two screens in a row.

The wait-then-build logic is already written once inline, so the natural fix is to turn it into a chain. I move the pumping loop into a helper, `awaitStart`, that returns the next started intent or null. I move the class lookup and `Robolectric.buildActivity(...).setup().get()` into a helper, `build`, that takes a component name and the intent to deliver. The launcher goes through the same `build` helper, so both kinds of screen are built in the same way. The main flow then becomes a loop: print the current screen, wait for its start, build the target and repeat. I keep the 500 rounds of 20 ms per wait, so each screen gets the same roughly 10 s budget the first screen gets today. That is simpler to reason about than one shared deadline for the whole chain.

A chain needs a bound. A screen that restarts itself, or two screens that start each other, would otherwise keep the test running forever, because every wait would succeed at once. I add a `MAX_SCREENS` limit of 10 printed screens, counting the launch screen. When the loop reaches it, the test prints a line saying it stopped following. That output cannot be confused with an app that simply settled. The counter starts at 1 because the launch screen has already been printed. If the tenth screen happens to start nothing, the stop line still appears. I accept that, since the line only says the following stopped there.

The second gap is the lookup `next.getComponent().getClassName()`. A started intent can be implicit, for example a view action for a link or a share chooser. Its component is then null, the test dies with a NullPointerException, and `server.stop(0)` is never reached. I add a small `target` helper. It takes the intent's component, or resolves it through the package manager when the intent has none. It returns null when nothing resolves or when the resolved package is not this app's package, since only this app's classes can be built here. When `target` returns null, the loop prints a "Leaves app:" line with the intent and ends normally, so the server is stopped as before. This needs an import of `android.content.ComponentName`.

The alternative would be to pass the intent straight to `build` and catch failures there. That would hide real crashes in the app's own activities behind the same message. Keeping the decision about leaving the app separate from building the screen keeps genuine errors loud.

Take an app whose launcher A starts B in `onCreate`, B starts C after a background load, and C starts nothing. Today the output is the "Screen: A shows:" line and the "Screen: B shows:" line, and the test ends. C is never printed, even though it is where the user lands. With the new loop the output is the lines for A, B and C, then a 10 s wait on C that finds nothing, and the test ends without a stop line, because only three screens were shown.

Now take a launcher that immediately starts an intent with action VIEW and a web address. Today `getComponent()` returns null, the test throws, and the server keeps its port until the JVM exits. With the new code `target` finds no activity of this package. The output is the A line followed by "Leaves app: Intent { act=android.intent.action.VIEW ... }", and `server.stop(0)` runs.

The screen lines keep exactly the format "Screen: " + simple name + " shows:" + texts, so anything that reads the first two lines sees what it sees today. The new lines only come after them. Both block comments that describe the output, the file header and the class Javadoc, say that only the first started screen is printed, so both have to be reworded. The comment about `peek` leaving the start queued moves with the loop into `awaitStart` and stays true there.

A test of this should pin down a few things. A three-screen chain must print all three screens in order. An implicit start must produce the "Leaves app:" line instead of an exception. A screen that starts itself must stop at ten printed screens with the stop line. The Robolectric shadows record starts application-wide, so a start recorded by an earlier screen but never consumed would probably be picked up at the next wait. Since each wait consumes what it peeks, that should not happen in the chain as written.

@@ -1,14 +1,16 @@
 /*
  * Runs the app under Robolectric against AppServer, which serves the sample config and pictures
- * from stubs/server. It prints the visible texts of the launch screen and then of the first screen
- * that launch starts. The main looper is pumped until a start is recorded or time runs out, and
- * the server is stopped at the end.
+ * from stubs/server. It prints the visible texts of the launch screen and then of each screen that
+ * the previous one starts, until a screen starts nothing in time, a start leaves the app, or
+ * MAX_SCREENS screens have been printed. For each screen the main looper is pumped until a start
+ * is recorded or time runs out, and the server is stopped at the end.
  */
 package com.dravedex.superbunnyman;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,10 +33,13 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity against the stub server
- * with the sample config, as Android would, and prints the screen it reaches.
+ * with the sample config, as Android would, and prints each screen it passes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens printed, the launch screen included, so that a looping chain still ends. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,22 +49,56 @@
         Genisys.serverUrl = AppServer.baseUrl(server).toCharArray();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = build(launch.getComponent(), launch);
         print(screen);
+        // Each screen gets its own wait for a start; the screen it starts is printed in turn.
+        int shown = 1;
+        while (shown < MAX_SCREENS) {
+            Intent next = awaitStart(screen);
+            // If nothing started in time, the last printed screen is where the app settles.
+            if (next == null) {
+                break;
+            }
+            ComponentName target = target(app, next);
+            if (target == null) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            screen = build(target, next);
+            print(screen);
+            shown++;
+        }
+        if (shown == MAX_SCREENS) {
+            System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+        }
+        server.stop(0);
+    }
+
+    private static Intent awaitStart(Activity screen) throws InterruptedException {
         // Pumps the main looper every 20 ms for up to 500 rounds, about 10 s. peek leaves the
         // recorded start queued for getNextStartedActivity below.
         for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // If nothing started in time, only the launch screen is printed.
-        if (next != null) {
-            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(target, next).setup().get());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // The activity an intent opens inside this app, or null when it resolves to nothing here.
+    private static ComponentName target(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
         }
-        server.stop(0);
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    private static Activity build(ComponentName component, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
